The share and save buttons on the business card screen can act on a different card from the one the user picked. The active card follows every scroll tick, so a tap during a small drag back or an unfinished settle picks the neighbouring card. When storage permission is missing, the save runs later for whatever card is active then, and the JPEG's file name uses that later index too. Both buttons should act on the card the user selected. A save that waits for permission should store the card that was active at the tap, under that card's number.

Today `currentPage` is assigned only inside `onPageScrolled`, as `currentPage = position`. ViewPager2 reports the leftmost visible page as `position` on every frame of a drag or a settle. `onPageSelected` is an empty body. So the index both buttons read is really "the page whose left edge is on screen right now", not "the page the user chose". The comment above the assignment admits this: a button pressed mid-swipe acts on the leftmost visible page.

Take three cards with the user resting on page 2. The user starts dragging back toward page 1, and `onPageScrolled` reports position 1 with an offset of, say, 0.9. `currentPage` becomes 1 at once. A tap on share then writes card 1's bitmap to the cache file and sends it, although the user still sees card 2 almost filling the screen. The same happens after a fling. While the pager settles from page 0 to page 1, the callbacks keep reporting position 0 until the settle is almost done. A tap in that window acts on card 0, even though the user has already chosen card 1.

The save path has a second, related weakness. When `checkStoragePermission()` is false, the click listener only calls `requestStoragePermission()`. The actual save happens in `onRequestPermissionsResult`, which reads `businessCards.get(currentPage)` at that later moment. The comment there says so: "Saves the card shown now, which may differ from the one on screen when the button was tapped." `saveImage` then builds both `fname` and `pathString` from `currentPage`, so the file's number also reflects the later index. For example, the user taps save mid-settle on page 0, and the settle continues behind the permission dialog. The grant then saves card 1 as `BusinessCard1.jpg`, not the card that was active at the tap.

For the first problem, I want `currentPage` to mean the selected page. ViewPager2 already has a callback for this. `onPageSelected` fires once the pager has committed to a target page, whether the user released a drag or the item was set another way. So I move the assignment there and drop it from `onPageScrolled`. The colour blending in `onPageScrolled` keeps using its own `position` argument, because the blend really does need the leftmost visible page and the offset. Only the index the buttons use changes source.

I considered reading `viewPager.getCurrentItem()` inside each click handler instead. That would also give the selected item. But `currentPage` is a package-visible field that other code in the package, or a test driving the activity, may well read. Keeping it as the single source of truth, and just giving it the right meaning, keeps the code in one place. It also keeps the field's value sensible for anyone who inspects it. I also expect ViewPager2 to report the restored item through `onPageSelected` when it restores state, so a recreated screen should still end up with the right index. That still has to be checked on a rotation.

For the deferred save, the listener needs to remember which page was active at the moment of the tap. I add an `int pendingSavePage` field that holds -1 when nothing is waiting. The download listener copies `currentPage` into a local `page` once. If the permission is missing, it stores `page` in `pendingSavePage` before asking. Otherwise it saves `page` directly. `onRequestPermissionsResult` takes the remembered value and resets the field to -1 before looking at the answer. A denial or an empty result therefore does not leave a stale page behind for a later request.

`saveImage` needs to know which page it is saving, not just the bitmap. The file name comes from the page number, and right now the method silently pulls that number from `currentPage`. I change its parameter from a `Bitmap` to an `int page`. It looks up `businessCards.get(page).getBitmap()` itself and uses `page` for both `fname` and `pathString`. The method is private, so only the two call sites in this class change. The null-bitmap toast stays as it is, as does the early return when the stream cannot be opened. So do the flush, the close, the `viewImage` call and the IOException contract.

There is one edge case. If the activity is recreated while the permission dialog is up, the new instance starts with `pendingSavePage` at -1 but may still receive the result. Throwing the save away in that case would be a regression against today, where a grant always saves something. So when the remembered value is negative, I fall back to `currentPage`, which matches the current behaviour. With the new meaning of `currentPage`, that fallback at least points at the selected card. Persisting the pending page in saved state would be the fuller answer. But it pulls in instance-state plumbing that the rest of this screen does not use, and the fallback is already no worse than today.

The share listener needs no structural change. It reads `currentPage` twice within one click on the main thread, and the scroll callbacks cannot interleave there. With `currentPage` now tracking the selection, the share path picks the right card automatically. The "loading" toast for a null bitmap is unaffected.

The comments need mending too. The one above the old assignment in `onPageScrolled` becomes false, so it goes. The listener's comment about deferring to `onRequestPermissionsResult` has to say that the remembered page is saved. The "Saves the card shown now" comment in the result handler is replaced. The `saveImage` Javadoc and the file-name comment should refer to the given page rather than the bitmap. The example of page 2 overwriting `BusinessCard2.jpg` still holds.

A test should pin down the following. It drives the pager to page 2 and then feeds a partial scroll toward page 1, either by a fake drag or by calling the registered callback's `onPageScrolled(1, 0.9f, …)`. It checks that `currentPage` is still 2 and that a share attempt targets card 2's bitmap. A second case denies the permission on the first tap, grants it on a later tap made from another page, and checks that the saved file is named after the later tap's page. A third case invokes the result handler with no pending page, as after recreation, and checks that it saves `currentPage` instead of doing nothing.

@@ -76,7 +76,16 @@
    * only ever enables the buttons and never disables them.
    */
   MutableLiveData<Boolean> enableButtons = new MutableLiveData<>();
+  /**
+   * The page the user last selected. It changes only when a page becomes selected, so a button
+   * pressed during a drag or a settle still acts on the card the user chose.
+   */
   int currentPage = 0;
+  /**
+   * The page that was selected when save was tapped without storage permission, or -1 when no save
+   * is waiting for the permission answer.
+   */
+  int pendingSavePage = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +166,15 @@
 
     downloadButton.setOnClickListener(
         view -> {
-          // When the permission is missing, the save is deferred to onRequestPermissionsResult.
-          // That saves the card at currentPage at that later moment.
+          // When the permission is missing, the save is deferred to onRequestPermissionsResult,
+          // which saves the page remembered here rather than whichever page is selected by then.
+          int page = currentPage;
           if (!checkStoragePermission()) {
+            pendingSavePage = page;
             requestStoragePermission();
           } else {
             try {
-              saveImage(businessCards.get(currentPage).getBitmap());
+              saveImage(page);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -213,13 +224,13 @@
           public void onPageScrollStateChanged(int state) {}
 
           @Override
-          public void onPageSelected(int position) {}
+          public void onPageSelected(int position) {
+            // The buttons act on the selected page, not on the leftmost page visible mid-swipe.
+            currentPage = position;
+          }
 
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag, currentPage follows the leftmost visible page, so a button pressed
-            // mid-swipe acts on that page.
-            currentPage = position;
             // The blend runs only while a next colour exists in the arrays and a next page exists
             // in the adapter. For example, position 1 with offset 0.5 paints the halfway mix of
             // pageColors[1] and pageColors[2].
@@ -270,10 +281,12 @@
   }
 
   /**
-   * Writes the bitmap as a JPEG into a Vetan folder at the external storage root, then opens it in
-   * a viewer. It can throw IOException from flush or close, which the callers catch and only log.
-   */
-  private void saveImage(Bitmap finalBitmap) throws IOException {
+   * Writes the bitmap of the card at the given page as a JPEG into a Vetan folder at the external
+   * storage root, named after that page, then opens it in a viewer. It can throw IOException from
+   * flush or close, which the callers catch and only log.
+   */
+  private void saveImage(int page) throws IOException {
+    Bitmap finalBitmap = businessCards.get(page).getBitmap();
     // A card still loading has no bitmap yet, so it can be saved once it shows.
     if (finalBitmap == null) {
       Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
@@ -288,13 +301,13 @@
     myDir.mkdir();
     // The name depends only on the page index, so saving page 2 twice overwrites
     // BusinessCard2.jpg.
-    String fname = "BusinessCard" + currentPage + ".jpg";
+    String fname = "BusinessCard" + page + ".jpg";
     File file = new File(myDir, fname);
     pathString =
         externalStorage.getAbsolutePath()
             + "/Vetan/"
             + "BusinessCard"
-            + currentPage
+            + page
             + ".jpg";
 
     try {
@@ -344,15 +357,19 @@
     // Only this screen's storage request is handled, and other request codes are ignored.
     switch (requestCode) {
       case STORAGE_REQUEST_CODE:
+        // The remembered page is used up whatever the answer, so a later request never saves a
+        // stale page.
+        int page = pendingSavePage;
+        pendingSavePage = -1;
         // An empty result array means the request ended without an answer, and then nothing
         // happens.
         if (grantResults.length > 0) {
           boolean writeStorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
           if (writeStorageAccepted) {
             try {
-              // Saves the card shown now, which may differ from the one on screen when the button
-              // was tapped.
-              saveImage(businessCards.get(currentPage).getBitmap());
+              // Saves the card that was selected when save was tapped. If nothing was remembered,
+              // for example after the screen was recreated, the selected card is saved instead.
+              saveImage(page >= 0 ? page : currentPage);
             } catch (IOException e) {
               e.printStackTrace();
             }
